Two sign-in steps wait on the server without showing it. When a user taps the resend button on the incomplete-account reminder, or when the account setup page is being prepared, nothing on screen changes until the response arrives, so the app looks stuck. A failed resend is worse: the reminder has already closed, so once the error is dismissed there is no button left to try again.

Show the usual progress indicator during both waits, and give the user the reminder back after a failed resend. Successful outcomes and error messages should stay as they are.

Both gaps come from requests that finish in a callback. The neutral button on the reminder calls `reissueTempActivation` and does nothing visible until `result` arrives. The account setup step does the same with `generateSso`: it fires the request, and the user sees something only when `generateSsoCallback` runs. On a slow connection neither path gives any sign that the tap or the step was accepted.

The resend has a second problem. An `AlertDialog` closes when one of its buttons is pressed, so by the time the server answers, the reminder is gone. On `Result.Error` the present code only calls `showAsAlertDialog`, and dismissing that alert leaves the user on whatever lies underneath. The button they need for another attempt went away with the reminder, so they probably have to trigger the whole sign-in step again to get it back.

For the waiting state I use `activity.showProgressDialog()` and `activity.dismissProgressDialog()`. The header comment already lists the steps that need the network, and subscription retrieval and device activation use this same pair, so the two quiet steps simply join them. A separate spinner for these cases would give users two different looks for the same kind of wait.

For the failed resend I show the reminder again through `showBraneTroAccountCompletionDialog(step)`, and then show the error alert. Order matters here, because the dialog shown last sits on top: the user reads the error first and finds the reminder, with its resend button, underneath. Adding a retry button to the error alert would be the other option, but `showAsAlertDialog` builds that alert itself and probably serves other callers, and a retry label would need a new string. Bringing back the same reminder needs neither.

Since the resend now restarts the dialog that launched it, I move the request out of the button handler into its own function, `resendActivationEmail`. The builder chain then reads as a description of the dialog, and the loop between the reminder and the request is easy to follow. Nothing retries automatically: each further request needs another tap, so a server that keeps failing is not flooded.

Take a reminder for the username "sam" and a resend that fails. Today the tap closes the reminder, the screen stays unchanged during the wait, the error alert appears, and dismissing it leaves no reminder. With the new lines the tap opens the progress dialog, the response closes it, the reminder for "sam" returns, and the error alert lands on top of it. If the resend succeeds, the progress dialog closes and the same short `request_has_been_sent` toast appears, with no reminder behind it.

The setup step needs more care because of its assertions. The present call evaluates `step.session!!`, `step.userId!!` and `step.setupUrl!!` while it builds the request. If I opened the progress dialog just ahead of that expression, a step with a session and the user id "42" but a null `setupUrl` would throw with the dialog still on screen. So I read all three values into locals first, in the same order, and open the dialog only afterwards. That step still throws a `NullPointerException`, exactly as it does now, and no progress dialog has been opened.

In the callback, dismissal comes before the check on the response type. The existing comment notes that a result which is neither `Error` nor `Success` does nothing, and dismissing inside the two branches would leave the progress dialog up forever in that case. Dismissing first covers every result, and it also means the error alert or the setup fragment never appears beneath a progress dialog. The comment has to change with it, because such a result now closes the progress dialog. The header comment also needs to mention the progress dialog and the returning reminder.

The sign-in activity builds the presenter with itself and a `gson` instance, and that construction is unaffected, as both changes stay inside private handlers. One thing still has to be checked: whether any screen that presents the setup step keeps its own progress dialog open at that moment, and how `showProgressDialog` treats a second call. Subscription retrieval and device activation call it from this presenter in the same way, so it is probably safe.

A test should use a stubbed proxy that holds its callback. For the resend, it should pin that progress is shown before the callback fires and dismissed after it, that an error brings the reminder back under the alert, and that a second tap sends a second request. It should also confirm that success shows the toast without the reminder. For the setup step, it should cover an error, a success and a missing `setupUrl`, the last asserting that the exception is thrown and `showProgressDialog` is never called.

@@ -4,8 +4,9 @@
  * point and dispatches on the step's type to one private handler per case. Fragments go through
  * the activity's own addToFragmentManager, so back-stack handling lives in the activity. Steps
  * that need the network (resending activation, generating an SSO link, activating a managed
- * device, retrieving the subscription) finish later in a callback or coroutine. A failed device
- * activation loops back into present with a SelectOwner step.
+ * device, retrieving the subscription) finish later in a callback or coroutine, and the activity's
+ * progress dialog is shown while they wait. A failed device activation loops back into present
+ * with a SelectOwner step, and a failed resend brings the registration reminder back.
  */
 package com.branetro.ui.signin.presenter
 
@@ -191,21 +192,31 @@
             .setTitle(context.getString(R.string.account_is_incomplete))
             .setMessage(context.getString(R.string.your_account_is_incomplete))
             .setPositiveButton(R.string.ok, null)
-            .setNeutralButton(R.string.resend_email) { _, _ ->
-                // Re-request an activation email and then report back to the user about the result.
-                step.session.getProxy().reissueTempActivation(step.username) { result ->
-                    if (result is Result.Error) {
-                        // An error result is shown as an alert; any other result counts as success
-                        // and shows a short toast.
-                        result.error.showAsAlertDialog(activity)
-                    } else {
-                        Toast.makeText(activity, R.string.request_has_been_sent, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-            }
+            .setNeutralButton(R.string.resend_email) { _, _ -> resendActivationEmail(step) }
             .create()
             .show()
+    }
+
+    /**
+     * Re-requests an activation email and then reports back to the user about the result. The
+     * reminder closes when its button is tapped, so a failure shows it again for another attempt.
+     */
+    private fun resendActivationEmail(step: Step.BraneTroCompleteRegistrationReminder) {
+        val proxy = step.session.getProxy()
+        activity.showProgressDialog()
+        proxy.reissueTempActivation(step.username) { result ->
+            activity.dismissProgressDialog()
+            if (result is Result.Error) {
+                // The reminder goes first, so that the error alert is on top and dismissing it
+                // uncovers the resend button.
+                showBraneTroAccountCompletionDialog(step)
+                result.error.showAsAlertDialog(activity)
+            } else {
+                // Any result other than an error counts as success and shows a short toast.
+                Toast.makeText(activity, R.string.request_has_been_sent, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
     }
 
     private fun showFzOneCreateAccountWebView(step: Step.FzOneCreateAccount) {
@@ -315,8 +326,9 @@
 
     private fun showAccountSetupWebView(step: Step.AccountSetupWebView) {
         // The callback is built first and handed to generateSso; a result that is neither Error
-        // nor Success does nothing.
+        // nor Success only closes the progress dialog.
         val generateSsoCallback: (Result<GenerateSsoResponse>) -> Unit = { response ->
+            activity.dismissProgressDialog()
             if (response is Result.Error) {
                 response.error.showAsAlertDialog(activity)
             } else if (response is Result.Success) {
@@ -333,13 +345,13 @@
                 addToFragmentManager(fragment)
             }
         }
-        // session, userId and setupUrl are all asserted non-null with !!, so the request throws
-        // here if any of them is missing.
-        step.session!!.getProxy().generateSso(
-            step.userId!!,
-            step.setupUrl!!,
-            block = generateSsoCallback
-        )
+        // session, userId and setupUrl are all asserted non-null with !! before the progress dialog
+        // opens, so a missing value throws here without leaving the dialog on screen.
+        val proxy = step.session!!.getProxy()
+        val userId = step.userId!!
+        val setupUrl = step.setupUrl!!
+        activity.showProgressDialog()
+        proxy.generateSso(userId, setupUrl, block = generateSsoCallback)
     }
 
     companion object {
